The roll-dice tests only cover a single roll per screen. Nothing checks that a second roll in the same visit still counts down, reaches the server and opens a fresh result dialog. The roll helper cannot even wait for a second dialog today. Cover this case.

Today `rollAndWaitForDialog` clicks `R.id.rollButton` and then waits until `ShadowDialog.getLatestDialog()` is non-null. That works for the first roll on a screen. On a second roll, though, the first result dialog is still the latest one, so the wait ends at once. The helper would hand back the old dialog before the second roll has been answered. That is probably why every test rolls only once, and the repeated-roll path is not tested at all.

I want the helper to wait for a dialog that is new, not just any dialog. It can note the latest dialog before the click and wait until the latest one is non-null and different from it. For the existing tests nothing changes: no dialog exists before their first roll, so "before" is null and the condition matches the old one. I prefer this to calling a shadow reset between rolls. The helper stays self-contained, and the test does not rely on clearing global state.

With the helper fixed, a new test signs in a fresh user and opens the screen. It waits for `totalTv` to read "5", rolls once, dismisses the first dialog and rolls again. After the first roll, `countTv` reads "4", as the existing test already asserts. After the second roll it should read "3". The second dialog must be a different object from the first, and its content should still contain the "Dice no is:" text. The server's `get_limit` answer for the user should then report `"count":"2"`, which shows both rolls were sent rather than the second being swallowed on the client.

I leave coins out of the new assertions, because the total across two random rolls is not visible on screen in a reliable way. The identity check uses `assertTrue` with `!=`, since that assertion is already imported. The first dialog is dismissed before the second click so the new dialog is not stacked on a visible one.

@@ -41,8 +41,9 @@
     }
 
     private static Dialog rollAndWaitForDialog(FragmentsActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rollButton).performClick();
-        Panel.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Panel.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -68,6 +69,25 @@
         }
         String limit = Panel.call("get_limit/?username=alice&type=Dice+Roll+Credit");
         assertTrue(limit, limit.contains("\"count\":\"1\"") && limit.contains("\"coins\":\"" + coins + "\""));
+    }
+
+    @Test
+    public void secondRollCountsDownAgainAndShowsANewDialog() throws Exception {
+        Panel.signIn("eve");
+        FragmentsActivity activity = Panel.open(R.id.rollDiceButton);
+        Panel.waitFor(() -> Panel.text(activity.findViewById(R.id.container), R.id.totalTv).equals("5"));
+
+        Dialog first = rollAndWaitForDialog(activity);
+        assertEquals("4", Panel.text(activity.findViewById(R.id.container), R.id.countTv));
+        first.dismiss();
+
+        Dialog second = rollAndWaitForDialog(activity);
+        assertTrue(second != first);
+        assertEquals("3", Panel.text(activity.findViewById(R.id.container), R.id.countTv));
+        String content = Panel.text(second.getWindow().getDecorView(), R.id.content);
+        assertTrue(content, content.contains("Dice no is:"));
+        String limit = Panel.call("get_limit/?username=eve&type=Dice+Roll+Credit");
+        assertTrue(limit, limit.contains("\"count\":\"2\""));
     }
 
     @Test
